While the connection is disconnected, the audio quality tracker loses a quality change that arrives before there is a selection for the current audio track. The change is skipped and never looked at again, so the selected audio keeps outdated quality information until some other quality comes in.

Such a change should take effect as soon as a selection for the current audio track exists. Only the most recent quality may be applied this way, and nothing may be left waiting once the player connects or the tracker is disposed. Quality changes that already find a selection should behave as they do today.

The quality collector handles each emission in one go. It searches the keys of `audioSelections` for one that matches the current `audioTrack`, then looks up the selection stored under that key. If either step finds nothing, `return@collect` ends the handling of that emission. That is harmless only if the same quality comes round again, and nothing in the collector arranges for that. The collector listens to `audioQualities` alone, so a selection or a track that turns up a moment later wakes nobody.

The gap is therefore one of ordering. Quality, track and selections are three separate pieces of state, and the lookup assumes that the last two are in place whenever the first one changes. Early in the life of a source, or around a track change, that assumption probably fails: the app can ask for a quality before the track selection has been stored. The quality flow most likely emits only when its value changes, so the dropped value stays dropped until someone picks a different one.

Take the auto quality emitted while `audioSelections` is an empty map. Today the key search yields null, the collector returns, and no `UpdateSelectedAudio` goes out. When the map later holds one entry for the current track, still nothing happens. With the new behaviour the same emission suspends, the arrival of that entry completes the wait, `isAutoQuality` is true, and one command is dispatched for that track. If the entry is already there at the time of the emission, both versions dispatch once.

The second branch benefits in the same way. Suppose the emitted quality is a concrete 128 kbps one and the matching selection appears afterwards, with that same quality and `isQualityAutoSelected` set to true. Today the emission is gone before the comparison is made. Afterwards `isSelected` evaluates to true against the late selection and the command is sent. If the late selection has a different quality, or the same one with `isQualityAutoSelected` false, the condition is false and nothing is sent, which is exactly the rule that applies to a selection present from the start.

I want to wait for the missing state and not re-run the whole check on every change of selections. Combining all three flows into one collector looks shorter, but the command presumably changes the stored selection, so each dispatch could trigger the check again. It would also apply an old quality to every later selection, which is a new behaviour nobody asks for. One emission should lead to at most one evaluation, so the wait ends with the first selection it finds.

Both the selections and the track have to be watched. A selection may be stored before the current track switches to it, and then only `audioTrack` changes. I combine the two flows purely as a trigger and repeat the ordinary lookup on the current values, so there is a single definition of what counts as a match. This relies on `audioSelections` and `audioTrack` offering `asFlow()` as `audioQualities` does. They sit on the same state object and expose `value`, so that is probably so, but the compiler has to confirm it. I also expect these flows to start with their current value, which closes the window between the failed lookup and the start of the wait.

A waiting emission must not block or outlive a newer one. With plain `collect`, a suspended handler would hold up the next quality, and the older one would be evaluated first once a selection appears. `collectLatest` cancels the pending wait when another quality arrives, so if auto is waiting and a concrete quality follows, only the concrete one is still pending. The handler now can be cancelled in the middle, but the wait is the only suspension I add; `dispatch` is probably an ordinary call, and then there is no point at which a command is half sent.

I keep the immediate lookup in front of the wait. An emission that finds its selection straight away then never goes through the combined flow and its extra coroutine work, so the usual case stays close to what it is now. The lookup also reads the selections map once and uses that one map for both the key and its value, where the present lines read it twice.

Shutdown needs no extra bookkeeping. The wait runs inside the collector, so cancelling `job` on `ConnectionState.Connected` ends it, and cancelling `scope` in `dispose` does too. A source that never gets a matching audio selection just leaves one suspended coroutine until one of those happens. I adjust the comments at these places, because they speak only of collecting and the reader should know that a pending quality goes with it.

Tests should pin down the order of events: quality first and selection second gives one command; quality and selection first with the track second gives one command as well. Further cases are two qualities before the selection, where only the second counts, and a connect or a dispose before the selection, after which nothing may be dispatched. A later change of the selections after a successful update must not cause a second command. The case with everything in place from the start should keep its single dispatch.

@@ -8,10 +8,17 @@
 import com.bitmovin.player.core.source.TrackMatchUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * A class that dispatches updates of the selected audio while the connection is disconnected.
+ *
+ * A quality that arrives before the current audio track has a selection is kept until there is one,
+ * a newer quality replaces it, or the connection is established.
  *
  * @param sourceId The ID of the source.
  * @param store The [MediaEventSource] used to read the state and dispatch commands.
@@ -33,7 +40,8 @@
         scope.launch {
             store.getPlayerState().connectionState.asFlow().collect {
                 when (it) {
-                    // Stop collecting audio quality changes while connected.
+                    // Stop collecting audio quality changes while connected. A quality that still
+                    // waits for its selection is dropped as well.
                     ConnectionState.Connected -> job?.cancel()
 
                     // Start collecting audio quality changes once disconnected.
@@ -52,16 +60,18 @@
     /**
      * Collect the audio quality changes and dispatch an update of the selected audio when the
      * quality is the auto quality or the selected one.
+     *
+     * If the current audio track has no selection yet, the latest quality waits for it. Each quality
+     * is evaluated at most once, so later changes of the selection do not trigger another update.
      */
     private suspend fun collectQualities() {
         store.getState()
             .audioQualities
             .asFlow()
-            .collect { audioQuality ->
-                val selectedAudioTrackId = store.getState().audioSelections.value.keys.firstOrNull {
-                    TrackMatchUtils.matches(it, store.getState().audioTrack.value)
-                } ?: return@collect
-                val selection = store.getState().audioSelections.value[selectedAudioTrackId] ?: return@collect
+            // A newer quality cancels an older one that is still waiting for its selection.
+            .collectLatest { audioQuality ->
+                val (selectedAudioTrackId, selection) = findCurrentSelection()
+                    ?: awaitCurrentSelection()
 
                 val isAutoQuality = audioQuality == autoAudioQuality
                 // An emission equal to the selected quality only counts if that quality was chosen
@@ -69,7 +79,8 @@
                 val isSelected = audioQuality == selection.quality && selection.isQualityAutoSelected
 
                 if (isAutoQuality || isSelected) {
-                    // The stored selection's quality is dispatched, not the emitted one.
+                    // The stored selection's quality is dispatched, not the emitted one. The
+                    // selection may have been stored after the quality was emitted.
                     store.dispatch(
                         SourceCommand.UpdateSelectedAudio(
                             sourceId,
@@ -83,8 +94,33 @@
             }
     }
 
+    /**
+     * Find the selection of the current audio track, paired with the ID it is stored under.
+     * Returns `null` if there is no selection for the current audio track.
+     */
+    private fun findCurrentSelection() = store.getState().audioSelections.value.let { selections ->
+        selections.keys
+            .firstOrNull { TrackMatchUtils.matches(it, store.getState().audioTrack.value) }
+            ?.let { trackId -> selections[trackId]?.let { trackId to it } }
+    }
+
+    /**
+     * Suspend until there is a selection for the current audio track and return it like
+     * [findCurrentSelection] does.
+     */
+    private suspend fun awaitCurrentSelection() = combine(
+        store.getState().audioSelections.asFlow(),
+        store.getState().audioTrack.asFlow(),
+    ) { _, _ ->
+        // Either change can complete the match, the lookup itself always uses the current state.
+        findCurrentSelection()
+    }
+        .filterNotNull()
+        .first()
+
     override fun dispose() {
-        // Also stops any quality collector, since it runs in the same scope.
+        // Also stops any quality collector and a quality that waits for its selection, since they
+        // run in the same scope.
         scope.cancel()
     }
 }
